A colour panel can only put its colour1 strip along the top (VERTICAL) or the left edge (HORIZONTAL). There is no way to have a footer-style band along the bottom or a divider down the right edge. Callers who want that today would have to swap the colours and work out the strip depth from the panel's size, and that breaks as soon as the panel is resized.

Please add an option that puts the colour1 strip on the opposite edge: bottom for VERTICAL, right for HORIZONTAL. It should be settable at construction and afterwards, and existing panels must paint exactly as they do now.

Today `paint` always anchors the colour1 strip at the origin. For VERTICAL it fills `(0,0,w,colorSize)` with color1 and `(0,colorSize,w,h-colorSize)` with color2. For HORIZONTAL it fills `(0,0,colorSize,h)` and then `(colorSize,0,w-colorSize,h)`.

The strip depth is a fixed pixel count, `colorSize`, while the panel's size comes from `getSize()` at paint time. A caller who wants the narrow band at the bottom cannot get it by swapping colours. The wide part would then be a fixed `colorSize` deep and the narrow part would be whatever is left, which changes with the layout. So the gap is real: the class has no way to express "a strip of N pixels on the far edge".

The obvious fix the code suggests is more type constants, say a third and fourth band type next to VERTICAL and HORIZONTAL. I am not doing that. `setColorType` is a strict whitelist, and the tests already rely on type 3 being rejected with an IllegalArgumentException. New constants would either take 3 and change that behaviour, or skip to odd values like 4 and 5.

The side of the strip is also a separate idea from its direction. Combining the two into more types would double every case in the switch and in the validation. A separate boolean, `colorReversed`, keeps `setColorType` exactly as it is. It leaves NONE meaning "solid fill" and lets the one flag serve both directions.

The flag defaults to false, and every existing constructor leaves it alone. So the Example panel built with `ColorPanel.VERTICAL, 20` and the test panels built with VERTICAL or HORIZONTAL size 10 keep painting exactly as before.

I add `setColorReversed(boolean)` and `isColorReversed()` next to the size accessors, following the existing set/get pairing. There is nothing to validate for a boolean, so the setter simply stores the value. I use `is` rather than `get` for the boolean getter, which is the usual convention. No existing name changes.

For construction I add two overloads that mirror the full-definition constructor and the no-layout one. They take a `boolean reversed` between the size and the colours. The signatures `(LayoutManager, int, int, boolean, Color, Color)` and `(int, int, boolean, Color, Color)` cannot clash with the existing four constructors, because none of those has a boolean parameter.

The new constructors go through the setters in the same order as the existing ones. That keeps the rule stated in the header comment: type, size and colours are checked before the panel exists. I do not add reversed variants of the single-colour constructors. Those leave the type at NONE and the size at 0, so the flag would have no visible effect.

In `paint`, the solid-fill branch is unchanged. `(colorType == NONE) || (colorSize == 0)` still wins first, so a reversed panel with size 0, or of type NONE, still fills entirely with color1. Inside each case I branch on `colorReversed`.

For VERTICAL reversed, color2 fills `(0,0,w,h-colorSize)` and color1 fills `(0,h-colorSize,w,colorSize)`. For HORIZONTAL reversed, color2 fills `(0,0,w-colorSize,h)` and color1 fills `(w-colorSize,0,colorSize,h)`. I paint color2 first and color1 second, so the strip is drawn last, whereas the non-reversed path draws the strip before the remainder without overlap.

Take a 100x50 panel with size 10. With VERTICAL and the flag off, it still gives color1 at `(0,0,100,10)` and color2 at `(0,10,100,40)`. With the flag on, it gives color2 at `(0,0,100,40)` and color1 at `(0,40,100,10)`.

With HORIZONTAL and the flag on, the same panel gives color2 at `(0,0,90,50)` and color1 at `(90,0,10,50)`. The non-reversed result is unchanged: color1 at `(0,0,10,50)` and color2 at `(10,0,90,50)`. I update the example comments in the switch to show both.

An oversized strip is the edge case worth checking. Take size 60 on the same 50-high panel with VERTICAL. Non-reversed, color1 covers `(0,0,100,60)`, which is clipped to the whole panel. The color2 rectangle has height -10 and draws nothing.

Reversed, the color2 rectangle again has height -10 and draws nothing. color1 covers `(0,-10,100,60)`, which ends at y=50 and so also covers the whole panel. Both sides therefore behave the same way when the strip is deeper than the panel: all color1. No clamping is needed.

The header comment and the Javadoc on the VERTICAL and HORIZONTAL constants currently say the strip is along the top or left edge. With the flag that is only true by default, so I amend both to mention the reversed placement. The case labels' trailing comments get the same mention.

A test should paint `new ColorPanel(ColorPanel.VERTICAL, 10, true, Color.red, Color.blue)` into an image. It should check that a pixel near the top is blue and a pixel in the bottom 10 rows is red.

The HORIZONTAL equivalent should find red in the rightmost 10 columns. Another case should check that `setColorReversed(true)` on a panel built without the flag changes the painted output, and that `isColorReversed()` reports the change. The existing tests for rejected type 3, size -1 and a null colour need no change, since the new constructors route through the same setters.

@@ -1,6 +1,8 @@
 /*
  * Paints the panel's whole area in color1, or splits it into two bands: a strip colorSize pixels
  * deep in color1 along the top (VERTICAL) or left edge (HORIZONTAL), with color2 filling the rest.
+ * When the panel is reversed, the strip moves to the bottom (VERTICAL) or right edge (HORIZONTAL)
+ * instead; the flag is off by default and has no effect on a solid fill.
  * Every constructor goes through the setters, so the type, size and colors are checked before the
  * panel exists. The single-color constructors leave the type at NONE and the size at 0, so paint
  * fills the whole panel with one color.
@@ -24,11 +26,11 @@
 	//================================================================================================
 	public static final int NONE = 0;		//	No color type
 	/**
-	 * Band type for a color1 strip across the top.
+	 * Band type for a color1 strip across the top, or across the bottom when reversed.
 	 */
 	public static final int VERTICAL = 1;	//	Top->bottom color
 	/**
-	 * Band type for a color1 strip down the left side.
+	 * Band type for a color1 strip down the left side, or down the right side when reversed.
 	 */
 	public static final int HORIZONTAL = 2;	//	Left->right color
 	
@@ -46,6 +48,10 @@
 	 */
 	private Color color1 = null;	//	Color set 1
 	private Color color2 = null;	//	Color set 2
+	/**
+	 * When true, the color1 strip sits on the bottom (VERTICAL) or right (HORIZONTAL) edge.
+	 */
+	private boolean colorReversed = false;	//	Strip on far edge
 	
 	//================================================================================================
 	//	Public Constructors
@@ -91,6 +97,31 @@
 		// Same as the previous constructor, with the default FlowLayout.
 		setColor1(c);
 		setColor2(c);
+		}
+		
+	//--------------------------------------------------------------------------------------------------
+	//	Constructor - Full definition with strip side
+	//--------------------------------------------------------------------------------------------------
+	public ColorPanel(LayoutManager mgr, int type, int border, boolean reversed, Color c1, Color c2) {
+		// As the full definition; reversed puts the color1 strip on the bottom or right edge.
+		setLayout(mgr);
+		setColorType(type);
+		setColorSize(border);
+		setColorReversed(reversed);
+		setColor1(c1);
+		setColor2(c2);
+		}
+		
+	//--------------------------------------------------------------------------------------------------
+	//	Constructor - Strip side with no layout manager
+	//--------------------------------------------------------------------------------------------------
+	public ColorPanel(int type, int border, boolean reversed, Color c1, Color c2) {
+		// Same as the previous constructor, with the default FlowLayout.
+		setColorType(type);
+		setColorSize(border);
+		setColorReversed(reversed);
+		setColor1(c1);
+		setColor2(c2);
 		}
 	
 	//================================================================================================
@@ -115,20 +146,36 @@
 			}
 		else switch(colorType) {
 			// On a 100x50 panel with size 10, color1 fills (0,0,100,10) and color2 fills
-			// (0,10,100,40).
-			case VERTICAL:	//	Paint with color 1 on top, color 2 below
-				g.setColor(color1);
-				g.fillRect(0,0,w,colorSize);
-				g.setColor(color2);
-				g.fillRect(0,colorSize,w,h-colorSize);
+			// (0,10,100,40); reversed, color2 fills (0,0,100,40) and color1 fills (0,40,100,10).
+			case VERTICAL:	//	Paint with color 1 on top (bottom if reversed), color 2 in the rest
+				if(colorReversed) {
+					g.setColor(color2);
+					g.fillRect(0,0,w,h-colorSize);
+					g.setColor(color1);
+					g.fillRect(0,h-colorSize,w,colorSize);
+					}
+				else {
+					g.setColor(color1);
+					g.fillRect(0,0,w,colorSize);
+					g.setColor(color2);
+					g.fillRect(0,colorSize,w,h-colorSize);
+					}
 				break;
 			// On a 100x50 panel with size 10, color1 fills (0,0,10,50) and color2 fills
-			// (10,0,90,50).
-			case HORIZONTAL:	//	Paint with color 1 on left, color 2 on right
-				g.setColor(color1);
-				g.fillRect(0,0,colorSize,h);
-				g.setColor(color2);
-				g.fillRect(colorSize,0,w-colorSize,h);
+			// (10,0,90,50); reversed, color2 fills (0,0,90,50) and color1 fills (90,0,10,50).
+			case HORIZONTAL:	//	Paint with color 1 on left (right if reversed), color 2 in the rest
+				if(colorReversed) {
+					g.setColor(color2);
+					g.fillRect(0,0,w-colorSize,h);
+					g.setColor(color1);
+					g.fillRect(w-colorSize,0,colorSize,h);
+					}
+				else {
+					g.setColor(color1);
+					g.fillRect(0,0,colorSize,h);
+					g.setColor(color2);
+					g.fillRect(colorSize,0,w-colorSize,h);
+					}
 				break;
 			}
 		}
@@ -158,6 +205,18 @@
 	public int getColorSize() {	//	Get color size
 		return(this.colorSize);
 		}
+	
+	//================================================================================================
+	//	Color strip side functions
+	//================================================================================================
+	public void setColorReversed(boolean reversed) {	//	Set strip on far edge
+		// True moves the color1 strip to the bottom (VERTICAL) or right (HORIZONTAL) edge; it has
+		// no effect when the type is NONE or the size is 0.
+		this.colorReversed = reversed;
+		}
+	public boolean isColorReversed() {	//	Get strip on far edge
+		return(this.colorReversed);
+		}
 		
 	//================================================================================================
 	//	Color 1 functions
